The moment service can only change a moment's state: it can save drawings, like, collect, request a copy, change permissions and report. It cannot read any of that back. A screen that opens a moment has no way to learn whether the user already likes it, has collected it or has requested a copy, or what its permissions are, without firing an action that changes the state. Nor can it fetch the moment itself. Add read-only calls for the moment and for each of those states. They should use the same headers, id handling and result shapes as the existing calls.

Today the interface declares nine suspend endpoints. Eight of them take a momentId path segment. One posts drawing data to a fixed path. Like, collect and request-copy each have a POST that sends a BeanRelatedWorkActionRequest body. Each also has a DELETE that sends a query map instead, and all six of those calls decode into BeanActionResponse<BeanRelatedWorkActionApiRecords>. Permissions are changed with a PUT, and reports go out as a POST. Every method in the interface writes something to the server. Nothing reads.

That is the gap. The repository builds this service once and calls every method on it. Each of those calls changes state on the server, so the only way a caller can see the current like, collect or request-copy flag is to flip it and read the records that come back. A screen that needs to draw a filled or empty heart when it opens cannot do that safely. The same holds for permissions: the only call that returns BeanRelatedWorkPermissionApiRecords is the PUT, so the permission editor cannot show the current values before the user changes them. The moment itself has no fetch either, so whatever shows a moment must get its data from somewhere else.

What I want is a read to sit beside each write, on the same path, using GET. For like, collect and request-copy the GET goes to exactly the path its POST and DELETE pair already use. That keeps each action in one resource, and a reader of the interface sees all three verbs on one path. For permissions the GET goes to the PUT's path. For the moment itself it goes to the bare moment path, without any action suffix.

I considered giving the state reads one combined endpoint that returns all three flags at once, since one handler already processes the records. But that would need a new result type that does not exist. It would also break the pattern the file has set up, where each action's state lives on that action's own path. Reusing BeanRelatedWorkActionApiRecords for the three state reads means the handler that already works for both the POST and the DELETE can take a GET result unchanged. The header comment makes exactly that point about one handler for either direction, so the GET becomes a third direction, not a new kind of answer. Likewise, the permission read returns BeanRelatedWorkPermissionApiRecords, the same type as the PUT, so code that renders the result of a permission change can also render the initial state.

For the moment fetch I return BeanActionResponse<JsonElement>, the same as saveDrawingTask. The interface has no detailed bean for a moment, and I do not want to invent one here. An unparsed JsonElement lets the repository decide how to read it, which is already how the save-drawing result is handled.

GET cannot carry a body in Retrofit, just as DELETE cannot, so the read calls follow the DELETE shape. They take a @HeaderMap for auth headers and the encoded momentId @Path, plus a @QueryMap for any parameters the server expects on reads. Taking a query map even where it might be empty keeps the signature the same as the DELETE side, and it costs the caller nothing: an empty map adds no query string. I keep encoded = true on momentId, the same as every other method. Mixing encoded and unencoded ids in one interface would be a trap, because a caller that already encodes an id for the DELETE would get it double-encoded on the GET.

Each new method goes right after the existing methods for its resource. The like read follows cancelLikeMoment, the collect read follows cancelCollectMoment, the request-copy read follows cancelRequestCopyMoment, and the permission read follows updateMomentPermission. The moment fetch sits right after saveDrawingTask, before the per-action calls, because it concerns the moment as a whole. Each gets a short Chinese doc comment, like its neighbours.

An example: with momentId "abc" and a query map holding one entry, userId to "42", a caller today can only reach the like path for abc with a POST, which likes the moment, or a DELETE, which unlikes it. After the change the same caller can send a GET to that path with ?userId=42 appended. The server's state stays as it was, and the caller gets the same BeanRelatedWorkActionApiRecords envelope that a POST would have produced. With momentId "a/b", the existing caveat applies to the new calls too: the slash goes into the path unchanged and the request lands on a different resource. The caller has to encode it, as it already must for every other call.

The permission example works the same way. Today, reading the permissions of "abc" means sending a PUT with a BeanRelatedWorkPermissionUpdateRequest, which overwrites them. After the change, a GET to the permissions path for abc returns BeanRelatedWorkPermissionApiRecords, and no body needs to be built at all.

Edge cases are few, because these are declarations and Retrofit does the work. A null header map or query map is already ruled out by @NotNull, the same as for the existing methods. Results stay wrapped in Response, so a 404 for a moment that does not exist, or a 403 for one the user cannot see, reaches the caller as a status code rather than an exception. That matches how the repository probably treats every other call here. Because the reads change nothing, a caller may retry them freely, unlike the POST calls.

Besides the new methods, the comments must stay true. The file header says all six action calls decode into the same records and that query parameters are used because Retrofit refuses a body on DELETE. With the GETs both statements need widening: nine calls now share the records type, and the refusal covers GET as well. The interface doc says saveDrawingTask is the only call without a momentId, which is still true. But it also describes each call's result type, so it has to mention the unparsed moment fetch and the permission read. I also want it to say that reports have no read, so nobody goes looking for one, and that the GET calls are safe to repeat. The GET annotation also needs its import next to the other retrofit2.http imports.

Callers are not affected by any of this. No existing signature, path, verb or result type changes, so every call the repository makes today compiles and behaves as before. The new methods only become live when the repository chooses to call them.

A test with a mock web server should pin down the shape of each new request. For "abc" with a userId entry in the query map, the like read must send GET, with no request body, to the like path for abc with ?userId=42 appended. The collect and request-copy reads must do the same on their own paths. The permission read must hit the permissions path, and the moment fetch the bare moment path. A canned JSON envelope should decode into the expected records or permission type, and a 404 should come back as a non-successful Response, not a thrown error. A last check should send an id holding a percent-encoded slash and confirm that it reaches the server unchanged, proving the encoded flag behaves the same on the reads as on the writes.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit suspend endpoints for acting on a moment: saving drawing data, liking,
- * collecting, requesting a copy, changing permissions and reporting. Like, collect and
- * request-copy each come as a POST and DELETE pair on one path. The POST sends a
- * BeanRelatedWorkActionRequest body, while the DELETE sends query parameters instead, because
- * Retrofit refuses a body on DELETE. All six of those calls decode into the same
- * BeanRelatedWorkActionApiRecords, so one handler can process either direction. Results come
- * wrapped in Response, which leaves HTTP status checks to the caller.
+ * Declares the Retrofit suspend endpoints for acting on a moment and for reading its state:
+ * saving drawing data, fetching the moment itself, liking, collecting, requesting a copy,
+ * changing permissions and reporting. Like, collect and request-copy each come as a POST and
+ * DELETE pair on one path, joined by a GET on that same path that reads the current state
+ * without changing it. The POST sends a BeanRelatedWorkActionRequest body, while the DELETE and
+ * the GET send query parameters instead, because Retrofit refuses a body on DELETE and GET. All
+ * nine of those calls decode into the same BeanRelatedWorkActionApiRecords, so one handler can
+ * process either direction as well as a plain read. Results come wrapped in Response, which
+ * leaves HTTP status checks to the caller.
  */
 package com.obtetro.velravia.marker.android.ui.relatedwork.net;
 
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,8 +42,11 @@
  * Because encoded is true, momentId goes into each path exactly as given; an id with reserved URL
  * characters must be encoded by the caller, or it will change the path. saveDrawingTask is the
  * only call without a momentId: it posts to a fixed path and returns an unparsed JsonElement that
- * callers read themselves. updateMomentPermission uses PUT with its own request body, and
- * reportMoment uses POST with a report request; each has its own result type. Paths start with a
+ * callers read themselves. getMomentDetail also returns an unparsed JsonElement, read from the
+ * moment's own path. updateMomentPermission uses PUT with its own request body, and
+ * getMomentPermission reads the same path back into the same result type. reportMoment uses
+ * POST with a report request and has its own result type; there is no read for reports. The GET
+ * calls never change server state, so callers may repeat them freely. Paths start with a
  * slash, so Retrofit resolves them from the base URL's host and ignores any base path.
  */
 public interface RelatedWorkApiService {
@@ -52,6 +58,16 @@
     Object saveDrawingTask(
             @HeaderMap @NotNull Map<String, String> headerMaps,
             @Body @NotNull BeanRelatedWorkSaveDrawTaskRequest requestBody,
+            @NotNull Continuation<? super Response<BeanActionResponse<JsonElement>>> continuation);
+
+    /**
+     * 作品详情
+     */
+    @GET("/kkr-community/api/v2/community/moments/{momentId}")
+    Object getMomentDetail(
+            @HeaderMap @NotNull Map<String, String> headerMaps,
+            @Path(value = "momentId", encoded = true) @NotNull String momentId,
+            @QueryMap @NotNull Map<String, String> queryMaps,
             @NotNull Continuation<? super Response<BeanActionResponse<JsonElement>>> continuation);
 
     /**
@@ -69,6 +85,16 @@
      */
     @DELETE("/kkr-community/api/v2/community/moments/{momentId}/like")
     Object cancelLikeMoment(
+            @HeaderMap @NotNull Map<String, String> headerMaps,
+            @Path(value = "momentId", encoded = true) @NotNull String momentId,
+            @QueryMap @NotNull Map<String, String> queryMaps,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanRelatedWorkActionApiRecords>>> continuation);
+
+    /**
+     * 查询点赞状态
+     */
+    @GET("/kkr-community/api/v2/community/moments/{momentId}/like")
+    Object getLikeState(
             @HeaderMap @NotNull Map<String, String> headerMaps,
             @Path(value = "momentId", encoded = true) @NotNull String momentId,
             @QueryMap @NotNull Map<String, String> queryMaps,
@@ -95,6 +121,16 @@
             @NotNull Continuation<? super Response<BeanActionResponse<BeanRelatedWorkActionApiRecords>>> continuation);
 
     /**
+     * 查询收藏状态
+     */
+    @GET("/kkr-community/api/v2/community/moments/{momentId}/collect")
+    Object getCollectState(
+            @HeaderMap @NotNull Map<String, String> headerMaps,
+            @Path(value = "momentId", encoded = true) @NotNull String momentId,
+            @QueryMap @NotNull Map<String, String> queryMaps,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanRelatedWorkActionApiRecords>>> continuation);
+
+    /**
      * 请求扩展
      */
     @POST("/kkr-community/api/v2/community/moments/{momentId}/request-copy")
@@ -115,6 +151,16 @@
             @NotNull Continuation<? super Response<BeanActionResponse<BeanRelatedWorkActionApiRecords>>> continuation);
 
     /**
+     * 查询请求扩展状态
+     */
+    @GET("/kkr-community/api/v2/community/moments/{momentId}/request-copy")
+    Object getRequestCopyState(
+            @HeaderMap @NotNull Map<String, String> headerMaps,
+            @Path(value = "momentId", encoded = true) @NotNull String momentId,
+            @QueryMap @NotNull Map<String, String> queryMaps,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanRelatedWorkActionApiRecords>>> continuation);
+
+    /**
      * 权限变更
      */
     @PUT("/kkr-community/api/v2/community/moments/{momentId}/permissions")
@@ -122,6 +168,16 @@
             @HeaderMap @NotNull Map<String, String> headerMaps,
             @Path(value = "momentId", encoded = true) @NotNull String momentId,
             @Body @NotNull BeanRelatedWorkPermissionUpdateRequest requestBody,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanRelatedWorkPermissionApiRecords>>> continuation);
+
+    /**
+     * 查询权限
+     */
+    @GET("/kkr-community/api/v2/community/moments/{momentId}/permissions")
+    Object getMomentPermission(
+            @HeaderMap @NotNull Map<String, String> headerMaps,
+            @Path(value = "momentId", encoded = true) @NotNull String momentId,
+            @QueryMap @NotNull Map<String, String> queryMaps,
             @NotNull Continuation<? super Response<BeanActionResponse<BeanRelatedWorkPermissionApiRecords>>> continuation);
 
     /**
